On the change-phone screen, OK refuses with "密码校验失败" unless the verify button has already confirmed the current password, even when nothing was ever checked. Someone who already holds an SMS code must go back to the resend button just to get the password checked, and during the countdown a successful check gives no sign at all.

OK should work from the filled-in form: check the phone fields, password and code, have the password confirmed if it isn't yet, then submit the change. A rejected password must show the server's message and change nothing. Confirming during the countdown should say so.

The screen has two buttons and one hidden dependency between them. The OK listener starts by looking at isPasswordCheckSucc and stops with "密码校验失败" when it is false. That flag becomes true only in the verifyOldPwdData observer, and the only place that calls verifyOldPwd is the changePhoneVerify listener. So OK cannot succeed until the other button has been tapped, and nothing in the message tells the user that.

The message is also wrong in the commonest case. A false flag does not mean that a check has failed. It may mean that no check has run, or that the password field was touched after a good one, because afterTextChanged clears the flag on any edit. Someone who has typed the right password reads that it failed, and the natural response is to retype it, which leaves the flag just as false as before.

The awkwardness is worst when a code is already in hand. The resend countdown carries over between visits, so a user can leave the screen, come back within the minute and type the code that arrived meanwhile. The flag probably starts false on such a visit, so OK refuses. The way forward is a button that at that moment offers to resend a code, which is the one thing this user does not need.

Tapping it does work, but silently. The password goes out, the observer sets the flag and calls startGetVerifyCode, and that function returns at once because isTimerRunning is true. The loading indicator comes and goes and no text appears. The user has no way to know that OK would now be accepted, so I want that early return to say that the password is confirmed and that a new code has to wait for the countdown.

Take a concrete case: the phone fields are valid with 13900000002 as the new number, the password is abc123, the code is 4821 and the flag is false. Today, tapping OK shows "密码校验失败" and sends nothing. Under the new flow the same tap sends abc123 through verifyOldPwd, and when that result is a success it calls editPhoneNumber with 13900000002 and 4821. One tap does what the form on screen already says.

If the server rejects abc123, the failure branch of the observer runs as it does for the verify button: the flag goes to false and it.msg is shown. The phone change is never submitted. That is also more useful than the fixed text, because the message then belongs to a check that really took place. The password remains a condition for the change; only the moment at which it is checked moves.

The password result now has two possible continuations, so the observer has to know which tap caused it. I keep the waiting change in a nullable field, pendingChange, holding the new number and the code. A value means that OK asked, and the change follows. Null means that the verify button asked, and the SMS request follows as it does now. A boolean would serve for the branching, but the number and code would then have to be read again from the fields when the result comes in.

Reading them at the tap matters for a simple reason: what gets submitted should be what passed the checks. The result arrives later, and although showLoading probably covers the form in the meantime, I would rather not depend on that. With both values stored in one small object, the number and code that go to editPhoneNumber are exactly the ones that were there when OK was tapped.

I considered having OK simply trigger the verify button's path and asking the user to tap OK again. That would be smaller, but with no countdown running it would request a fresh SMS code from startGetVerifyCode, probably making the code already typed useless. It would also still need two taps. Observing verifyOldPwdData a second time from inside the OK listener is worse, since every tap would register another observer on viewLifecycleOwner.

The field has to be cleaned up properly. The observer takes the value into a local and sets the field to null before branching, on success and on failure alike, so a rejected password cannot leave a change waiting for some later check. submitPassword also overwrites it on every call, so a tap on verify always means a code request. Finally, initView clears it next to the three viewModel flags, because a change started from an earlier view has no business continuing in a new one.

The order of checks on OK shifts. The password flag came first; now checkPhone comes first, then an empty password, then an empty code. That matches what the verify listener already does with the phone fields and password, and it means no request goes out for a form that cannot be submitted. For an empty password with everything else valid, OK now shows the input_pwd text that the verify button uses. Once the flag is true, OK goes straight to editPhoneNumber, so a user who mistypes the code can correct it and try again without a second password check.

The verify button keeps its behaviour apart from the new notice. It still runs checkPhone, refuses an empty password, shows loading and sends the password, and it still sends it even when an earlier check succeeded. I move the empty-password check and the sending into small functions because both listeners now need them. The loading handling also holds up: the observer calls hideLoading first, and submitting the change shows it again, the same sequence the SMS request follows.

Four comments become false and need to follow, among them the overview and the note in afterTextChanged. The overview at the top says that OK needs the flag, and the note in afterTextChanged says that new text must be verified before OK is accepted. After this, OK is accepted with an unverified password and does the verifying itself, so both should say that the password must be accepted before the change is submitted.

A test should pin down the sequence of calls. With the flag false and a complete form, OK leads to verifyOldPwd alone; a success result then leads to one editPhoneNumber call with the tapped values and no getSMSVerifyCode, while a failure leads to neither. After such a failure, a successful check from the verify button must go to the code request, which proves that the waiting change was dropped. With the timer running, that same check should show the new notice and send no code.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for changing the bound phone number, gated by the account password and an SMS code
- * sent to the new number. Tapping the verify button checks the phone fields and submits the
- * password. A successful password result sets a flag and requests an SMS code. Tapping OK needs
- * that flag, valid phone fields and a code before it submits the change. All requests and results
- * go through the activity-scoped VerifyViewModel, and a stored send time lets the resend countdown
- * carry over between visits.
+ * sent to the new number. Tapping the verify button checks the phone fields, submits the password
+ * and requests an SMS code once the password is accepted. Tapping OK checks the phone fields, the
+ * password and the code. It submits the change at once if the password is already accepted;
+ * otherwise it submits the password first and the change follows a successful result. All requests
+ * and results go through the activity-scoped VerifyViewModel, and a stored send time lets the
+ * resend countdown carry over between visits.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
@@ -31,12 +32,23 @@
      */
     private var isPasswordCheckSucc = false
 
+    /** The new number and the SMS code as they were when OK was tapped. */
+    private class PhoneChange(val phoneNum: String, val code: String)
+
+    /**
+     * The change to submit once the running password check succeeds. Null when the check was
+     * started by the verify button, in which case an SMS code is requested instead.
+     */
+    private var pendingChange: PhoneChange? = null
+
     override fun initView() {
         // The view model outlives this fragment, so its LiveData can still hold an earlier result.
         // The observers ignore values while these flags are false.
         viewModel.isHttpSmsVerifyCodeData = false
         viewModel.isHttpVerifyOldPwdData = false
         viewModel.isHttpEditPhoneNumberData = false
+        // A change started from an earlier view must not continue in this one.
+        pendingChange = null
 
         binding.changePhonePwdTitlebar.setOnBackClickListener {
             findNavController().popBackStack()
@@ -64,20 +76,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Any edit cancels an earlier successful check, so the new text must be verified
-                // again before OK is accepted.
+                // again, by either button, before the change is submitted.
                 isPasswordCheckSucc = false
             }
         })
 
-        // The checks run in a fixed order: password verified, then phone fields, then a non-empty
-        // code. The first failure shows a toast and stops the click.
+        // The checks run in a fixed order: phone fields, then a non-empty password, then a
+        // non-empty code. The first failure shows a toast and stops the click.
         binding.changePhonePwdBtnOK.setOnClickListener {
-            if (!isPasswordCheckSucc) {
-                ToastUtils.showShort("密码校验失败")
-                return@setOnClickListener
-            }
-
             if (!checkPhone()) return@setOnClickListener
+            val password = readPassword() ?: return@setOnClickListener
 
             val code = binding.changePhoneCodeEdit.text.toString()
             if (code.isEmpty()) {
@@ -85,22 +93,21 @@
                 return@setOnClickListener
             }
 
-            showLoading()
-            val phoneNum = binding.newPhoneEdit.text.toString()
-            viewModel.editPhoneNumber(phoneNum, code)
+            val change = PhoneChange(binding.newPhoneEdit.text.toString(), code)
+            if (isPasswordCheckSucc) {
+                submitPhoneChange(change)
+            } else {
+                // The change follows from the observer once the password result succeeds.
+                submitPassword(password, change)
+            }
         }
 
         // Sends only the password. The SMS request follows from the observer once the password
         // result succeeds.
         binding.changePhoneVerify.setOnClickListener {
             if (!checkPhone()) return@setOnClickListener
-            val password = binding.changePhonePwdEdit.text.toString()
-            if (password.isEmpty()) {
-                ToastUtils.showShort(resources.getString(R.string.input_pwd))
-                return@setOnClickListener
-            }
-            showLoading()
-            viewModel.verifyOldPwd(password)
+            val password = readPassword() ?: return@setOnClickListener
+            submitPassword(password, null)
         }
 
         initData()
@@ -153,11 +160,18 @@
         viewModel.verifyOldPwdData.observe(viewLifecycleOwner) {
             if (!viewModel.isHttpVerifyOldPwdData || it == null) return@observe
             hideLoading()
+            // Taken out before branching, so a rejected password leaves no change waiting.
+            val change = pendingChange
+            pendingChange = null
             if (it.isSuccess) {
                 isPasswordCheckSucc = true
-                // A successful password check leads straight into requesting the SMS code, with no
-                // separate tap.
-                startGetVerifyCode()
+                // A successful password check leads straight into the step the tap was meant for:
+                // the phone change for OK, the SMS code for the verify button.
+                if (change != null) {
+                    submitPhoneChange(change)
+                } else {
+                    startGetVerifyCode()
+                }
             } else {
                 isPasswordCheckSucc = false
                 ToastUtils.showShort(it.msg)
@@ -214,9 +228,38 @@
         return true
     }
 
+    /** Returns the entered password, or shows a toast and returns null if the field is empty. */
+    private fun readPassword(): String? {
+        val password = binding.changePhonePwdEdit.text.toString()
+        if (password.isEmpty()) {
+            ToastUtils.showShort(resources.getString(R.string.input_pwd))
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Sends the password for checking. A successful result submits [change], or requests an SMS
+     * code if [change] is null.
+     */
+    private fun submitPassword(password: String, change: PhoneChange?) {
+        pendingChange = change
+        showLoading()
+        viewModel.verifyOldPwd(password)
+    }
+
+    private fun submitPhoneChange(change: PhoneChange) {
+        showLoading()
+        viewModel.editPhoneNumber(change.phoneNum, change.code)
+    }
+
     private fun startGetVerifyCode() {
-        // While the countdown runs, a new password check does not send another code.
-        if (viewModel.isTimerRunning()) return
+        // While the countdown runs, a new password check does not send another code. The toast
+        // tells the user that the password itself was accepted.
+        if (viewModel.isTimerRunning()) {
+            ToastUtils.showShort("密码校验成功，倒计时结束后可重新获取验证码")
+            return
+        }
         val newPhoneNum = binding.newPhoneEdit.text.toString()
         // Without stored user info there is no userId for the request, so the activity is closed.
         val userInfo = UserPreferences.instance().userInfo ?: let {
